The channel repository can only insert, update, delete and read back every channel at once. Nothing fetches one channel by its id or finds the channel for a feed link. Because of that, a caller cannot tell whether a feed is already stored, and inserting the same link twice creates a second row. Callers need single-channel lookups by id and by link. They also need a way to store a channel so that an existing row with the same link is refreshed rather than duplicated, with the row id written back to the channel.

Today the repository has four operations on rows. `insertChannel` always adds a row and copies the new id into the `Channel`. `updateChanel` and `deleteChanel` match on `ChannelID`. `getAllChannels` runs `SELECT * FROM Channel` and builds one `Channel` per row. Nothing in the repository asks about a single row. A caller that holds a channel id from a list or an intent has to load every channel and search the list itself. A caller that parses a feed has no cheap way to ask whether its link is already stored.

The table itself does not prevent duplicates. `getCreateTableSQL` declares `Link` as plain `text`, with no unique constraint, and `MakeChannelContentValues` puts Title, PubDate and Link into every `insertChannel` insert. Suppose a feed with Link "L" is inserted twice through `insertChannel`. The result is two rows, say ChannelID 2 and 3, with identical links, and `getAllChannels` returns both. That duplication is the real gap.

One fix would be to add `UNIQUE` to the Link column in `getCreateTableSQL`. That changes the stored schema, which `DatabaseHelper` uses to create the table. Existing databases would keep the old definition unless a migration is written, and inserts of a repeated link would start failing where they succeed today. I keep the schema and the behaviour of `insertChannel` exactly as they are. Instead I add a separate save operation that looks the link up first, then either updates that row or inserts a new one. Callers that want plain inserts, including the root channel path, are untouched.

Three readers need to turn a cursor row into a `Channel`: the loop in `getAllChannels`, a lookup by id and a lookup by link. I move the body of the loop into one private `readChannel(Cursor)` that resolves each column index by name and sets the four fields. `getAllChannels` then calls it per row. Its result does not change: same query, same fields, same order, and an empty table still skips the loop and gives an empty list. Resolving the indices per row is a trivial cost next to the query itself.

The link lookup has to run inside the save operation on the same open database. Otherwise the save would open and close the database twice, and the check and the write would be separate. So the query lives in a private `findChannelByLink(SQLiteDatabase, String)` that only closes its cursor, never the database. It selects rows whose `Link=?` ordered by `ChannelID` with `LIMIT 1`. Older databases may already hold duplicates, and this ordering makes the choice deterministic: the oldest row wins. The public `getChannelByLink` opens the database, delegates, and closes it, as every other method here does.

Null links need care. Binding a null into a `rawQuery` selection argument is rejected by Android. Also, `Link=?` could never match a NULL column in SQL anyway. The root channel row created by `insertRootChannel` has a null Link, and so may hand-built channels. So `getChannelByLink(null)` returns null without touching the database, and the save operation treats a channel with a null link as new and inserts it. That means repeated saves of link-less channels still create rows, exactly as `insertChannel` does today. I document that rather than invent a different identity rule.

`getChannelByID` runs `SELECT * FROM Channel WHERE ChannelID=?` with the id as a string argument, the same way `updateChanel` and `deleteChanel` bind it. It returns the single row or null. Since ChannelID is the primary key, at most one row can match.

The save operation builds its content values with `MakeChannelContentValues`, so ChannelID is never written and the key stays with SQLite. If a row with the same link exists, it updates that row by its id with the new Title, PubDate and Link, then writes that id into the channel. If no row exists, it inserts and copies the id only when it is not -1, as `insertChannel` does. In both cases it returns the id, so a failed insert reports -1. I make it `synchronized`, so it shares the instance monitor with `insertChannel` and `insertRootChannel`. Two threads saving the same link through one repository therefore cannot both miss the lookup and both insert. The comment on `insertChannel` claims that only inserts are locked, so I widen it to say saves are too. Updates, deletes and reads stay unlocked. Separate repository instances still do not coordinate, and the comment keeps saying the lock is per instance.

Here is a worked example. Take a table holding only the root row, ChannelID 1 with Title "Tin mới nhất" and Link null. A feed channel arrives with Title "A", PubDate "p1" and Link "L". With today's lines the only option is `insertChannel`, giving row 2. A second arrival with Title "A2" and PubDate "p2" gives row 3, so two rows now share "L". With the new save operation, the first call finds nothing for "L", inserts row 2 and returns 2. The second call finds row 2, updates it to "A2"/"p2", sets the channel's id to 2 and returns 2. The table keeps exactly two rows. `getChannelByLink("L")` then returns row 2 with Title "A2", `getChannelByID(1)` returns the root channel, and `getChannelByID(99)` returns null.

The class header comment describes the repository's operations and how ids flow back into `Channel`. I rewrite it to mention the lookups and the no-duplicate save, and that the save also writes the id back. The existing statement that every call opens and closes its own database stays true, because each new public method follows that pattern. The private helpers never open or close the database themselves.

`ControlActivity` holds a `ChannelRepository` and `DatabaseHelper` calls `getCreateTableSQL`. Neither is affected. No existing method changes signature or result, and the schema string is identical. Whether `ControlActivity` should move from `insertChannel` to the save operation is a later decision for that class. `getChannelID` is probably a `long` getter, given how `setChannelID(long)` and `String.valueOf(c.getChannelID())` are used here, and I rely on that.

A test on an in-memory or temporary database should cover several cases. Two saves of the same link must leave one row, with the second call's Title and PubDate and the same returned id. A save with a null link must insert a row every time. `getChannelByLink(null)` and a lookup of an unknown link must both return null. `getChannelByID` must return the right fields for an existing id and null for a missing one. When two rows already share a link, the lookup must return the lower id. `getAllChannels` must still return every row with the same values as before the refactor.

@@ -1,8 +1,11 @@
 /*
- * Keeps channel records in the Channel table, with insert, update, delete by ChannelID and a full
- * read back into Channel objects. Each call opens a writable database through this repository's
- * own DatabaseHelper and closes it before returning. insertChannel writes the new id into the
- * Channel, so later updateChanel and deleteChanel calls can find the row.
+ * Keeps channel records in the Channel table, with insert, update, delete by ChannelID, a full
+ * read back into Channel objects and lookups of a single channel by ChannelID or by Link.
+ * saveChannel stores a channel without duplicating its Link: it updates the row that already
+ * holds that Link, or inserts a new row otherwise. Each call opens a writable database through
+ * this repository's own DatabaseHelper and closes it before returning. insertChannel and
+ * saveChannel write the row id into the Channel, so later updateChanel and deleteChanel calls
+ * can find the row.
  */
 package com.torbevia.kynguyenso.repository;
 
@@ -52,8 +55,36 @@
 	}
 
 	/**
+	 * Builds a Channel from the row the cursor is positioned on.
+	 */
+	private Channel readChannel(Cursor cursor) {
+		Channel c = new Channel();
+		c.setChannelID(cursor.getLong(cursor.getColumnIndex(COL_CHANNELID)));
+		c.setTitle(cursor.getString(cursor.getColumnIndex(COL_TITLE)));
+		c.setPubDate(cursor.getString(cursor.getColumnIndex(COL_PUBDATE)));
+		c.setLink(cursor.getString(cursor.getColumnIndex(COL_LINK)));
+		return c;
+	}
+
+	/**
+	 * Returns the oldest channel whose Link equals the given non-null link, or null if none does.
+	 * Uses the given open database and leaves it open.
+	 */
+	private Channel findChannelByLink(SQLiteDatabase db, String link) {
+		String dql = "SELECT * FROM " + TAB_CHANNEL + " WHERE " + COL_LINK + "=? ORDER BY "
+				+ COL_CHANNELID + " LIMIT 1";
+		Cursor cursor = db.rawQuery(dql, new String[] { link });
+		Channel c = null;
+		if (cursor.moveToFirst()) {
+			c = readChannel(cursor);
+		}
+		cursor.close();
+		return c;
+	}
+
+	/**
 	 * synchronized locks only this repository instance, so two threads sharing it cannot
-	 * interleave inserts; updates, deletes and reads are not locked.
+	 * interleave inserts or saves; updates, deletes and reads are not locked.
 	 */
 	public synchronized void insertChannel(Channel c) {
 		ContentValues cv = MakeChannelContentValues(c);
@@ -79,6 +110,35 @@
 		return id;		
 	}
 	
+	/**
+	 * Stores the channel without creating a second row for the same Link. If a row with an equal
+	 * Link exists, it is updated from c and its id is written into c; otherwise c is inserted as
+	 * by insertChannel. A channel with a null Link is always inserted. Returns the row id, or -1
+	 * if the insert failed.
+	 */
+	public synchronized long saveChannel(Channel c) {
+		ContentValues cv = MakeChannelContentValues(c);
+		SQLiteDatabase db = dbhelper.getWritableDatabase();
+		Channel existing = null;
+		if (c.getLink() != null) {
+			existing = findChannelByLink(db, c.getLink());
+		}
+		long id;
+		if (existing != null) {
+			id = existing.getChannelID();
+			db.update(TAB_CHANNEL, cv, (COL_CHANNELID + "=?"),
+					new String[] { String.valueOf(id) });
+			c.setChannelID(id);
+		} else {
+			id = db.insert(TAB_CHANNEL, null, cv);
+			if (id != -1) {
+				c.setChannelID(id);
+			}
+		}
+		db.close();
+		return id;
+	}
+
 	public void updateChanel(Channel c) {
 		ContentValues cv = MakeChannelContentValues(c);
 		SQLiteDatabase db = dbhelper.getWritableDatabase();
@@ -101,19 +161,10 @@
 		SQLiteDatabase db = dbhelper.getWritableDatabase();		
 		String dql = "SELECT * FROM " + TAB_CHANNEL;
 		Cursor cursor = db.rawQuery(dql, null);
-		int indexChannelID = cursor.getColumnIndex(COL_CHANNELID);
-		int indexTitle = cursor.getColumnIndex(COL_TITLE);
-		int indexPubDate = cursor.getColumnIndex(COL_PUBDATE);
-		int indexLink = cursor.getColumnIndex(COL_LINK);
 		// A table with no rows skips the loop, so the result is an empty list.
 		if (cursor.moveToFirst()) {
 			 while (cursor.isAfterLast() == false) {
-				 Channel c = new Channel();
-				 c.setChannelID(cursor.getLong(indexChannelID));
-				 c.setTitle(cursor.getString(indexTitle));
-				 c.setPubDate(cursor.getString(indexPubDate));
-				 c.setLink(cursor.getString(indexLink));
-				 channels.add(c);
+				 channels.add(readChannel(cursor));
 				cursor.moveToNext();
 			}
 		}
@@ -122,4 +173,34 @@
 		return channels;
 	}
 
+	/**
+	 * Returns the channel stored under the given ChannelID, or null if no row has that id.
+	 */
+	public Channel getChannelByID(long id) {
+		SQLiteDatabase db = dbhelper.getWritableDatabase();
+		String dql = "SELECT * FROM " + TAB_CHANNEL + " WHERE " + COL_CHANNELID + "=?";
+		Cursor cursor = db.rawQuery(dql, new String[] { String.valueOf(id) });
+		Channel c = null;
+		if (cursor.moveToFirst()) {
+			c = readChannel(cursor);
+		}
+		cursor.close();
+		db.close();
+		return c;
+	}
+
+	/**
+	 * Returns the oldest channel whose Link equals the given link, or null if none does. A null
+	 * link matches nothing, so rows without a Link, such as the root channel, are never returned.
+	 */
+	public Channel getChannelByLink(String link) {
+		if (link == null) {
+			return null;
+		}
+		SQLiteDatabase db = dbhelper.getWritableDatabase();
+		Channel c = findChannelByLink(db, link);
+		db.close();
+		return c;
+	}
+
 }
